Elements are numbered only when their labels match exactly, letter case included. A list labelled "Home" and "home" therefore gives both elements an empty suffix, although most readers would take the two for the same name. Callers that show these labels side by side need a way to ask for labels differing only in letter case to be treated as one name, and numbered together in list order. The result must not depend on the device language. Callers that do not ask for this must keep getting exactly the suffixes they get today.

The list constructor decides who shares a name by plain string equality. It collects distinct results of nameOf in list2 using contains, counts each one with equals, and then looks the same string up in counts and seenNames while numbering. All of these are case-sensitive, so "Home" and "home" are two unrelated names throughout. Each occurs once, so each keeps the empty string that the numbering loop starts from.

That is a defensible default, but it undercuts the purpose of the suffix, which is to tell apart elements that would otherwise look alike. Two entries differing only in a capital letter are easy to confuse, and right now a caller has no means of saying so. Lowercasing the labels beforehand is no real way out, because the constructor reads them from the Selection objects themselves and the caller presumably still wants to display the original spelling.

I want this to be a choice, not a new rule. Somebody may rely on "A" and "a" being different, and changing that silently would put numbers on labels that have none today. So the one-argument constructor stays and hands over to a two-argument one with ignoreCase set to false. With false, the grouping string is just what nameOf returns, which is the string the three steps already use, so the old path produces the same counts and the same numbers.

The obvious smaller step would be to swap equals for equalsIgnoreCase in the counting loop. That alone would be wrong. The list of distinct names would still contain both "Home" and "home", each would be counted as 2, and the numbering would still look up seenNames by the exact spelling. Both elements would start at index 0 and both would come out as 1, which is worse than no suffix because it looks like numbering and distinguishes nothing.

What has to be consistent is the key, not one comparison. I therefore add a private helper, groupKey, that turns an element into the string it is grouped under, and use it in all three steps. When collection, counting and numbering agree on that string, the existing algorithm needs no other adjustment. I leave nameOf alone, since it is public and means the label itself; folding case there would change what it returns to anyone who calls it.

Take the labels Home, home, Work, Home. At present the distinct names are Home, home and Work with counts 2, 1 and 1, so the suffixes are 1, empty, empty and 2. With ignoreCase true the distinct keys are home and work with counts 3 and 1, and the suffixes become 1, 2, empty and 3. With ignoreCase false the new lines give the first result again, because the keys are then the untouched labels.

For the folding itself I use toLowerCase with Locale.ROOT, which needs one more import. The overload without a locale follows the device setting, and under Turkish rules a capital I lowercases to a dotless i, so "ITEM" and "item" would fall into different groups on some devices only. A fixed locale makes the outcome depend on the list alone. This is simple lowercasing and not full Unicode case folding, so "ß" and "SS" remain different names, which I find acceptable for labels.

A null label needs no special handling. groupKey goes through nameOf, which already returns the empty string for null, and lowercasing an empty string leaves it empty. Several elements without a label are thus numbered together with or without the option. The cost is also modest: the counting loop now folds a label for every comparison when ignoreCase is true, on top of a rescan per distinct name that exists already. For lists of labels I expect that to be negligible, so I do not precompute the keys.

Several comments have to follow. The one on seenNames says the index is kept per label, which no longer holds once two spellings share an entry, so it should speak of the group key. The opening description should mention the option, and the one-argument constructor should say that it respects letter case, so a reader choosing between the two sees the difference immediately. The variables holding the key are renamed too, because calling a folded string nameOf would mislead.

A test should pin down the mixed list above in both modes, checking that the default still yields 1, empty, empty, 2 and the option yields 1, 2, empty, 3. It should use distinct Selection objects that are not equal to each other, as the results are probably read back by element. A second case should run "ITEM" and "item" with the default locale set to Turkish and expect 1 and 2. A list with two null labels is worth including in both modes as well.

@@ -2,6 +2,7 @@
  * Fills one map, suffixes, either from a Selection list or from putBoxedValues. The list
  * constructor collects distinct labels in first-seen order, rescans the list to count each, then
  * gives a uniquely labelled element an empty suffix and numbers repeats from 1 in list order.
+ * On request, labels that differ only in letter case are treated as the same label.
  * putBoxedValues stores String-keyed values, boxing primitive arrays and rejecting unsupported
  * classes.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,18 +30,26 @@
 
   /**
    * Labels [A, B, A, null] yield suffixes 1, empty, 2, empty: a null label reads as the empty
-   * string and occurs once.
+   * string and occurs once. Letter case matters: A and a are different labels.
    */
   public UniqueNameIndex(List list) {
+    this(list, false);
+  }
+
+  /**
+   * With ignoreCase set, labels that differ only in letter case are numbered together in list
+   * order: [Home, home, Work] yields suffixes 1, 2, empty. Without it, all three are empty.
+   */
+  public UniqueNameIndex(List list, boolean ignoreCase) {
     super();
 
-    // Build the list of names without duplicates.
+    // Build the list of group keys without duplicates.
     ArrayList list2 = new ArrayList();
     Iterator iterator = ((Iterable) list).iterator();
     while (iterator.hasNext()) {
       Selection user = (Selection) iterator.next();
-      String nameOf = nameOf(user);
-      if (!list2.contains(nameOf)) list2.add(nameOf);
+      String groupKey = groupKey(user, ignoreCase);
+      if (!list2.contains(groupKey)) list2.add(groupKey);
     }
 
     // Count the repeat occurrences.
@@ -51,7 +61,7 @@
       Iterator iterator2 = ((Iterable) list).iterator();
       while (iterator2.hasNext()) {
         Selection user= (Selection) iterator2.next();
-        if (nameOf(user).equals(name)) {
+        if (groupKey(user, ignoreCase).equals(name)) {
           count++;
         }
       }
@@ -65,20 +75,20 @@
     iterator = ((Iterable) list).iterator();
     while (iterator.hasNext()) {
       Selection user = (Selection) iterator.next();
-      String nameOf = nameOf(user);
+      String groupKey = groupKey(user, ignoreCase);
       String string = "";
 
       // If the name is repeated more than once, number it.
-      if (counts.containsKey(nameOf) && ((Number)counts.get(nameOf)).intValue() > 1) {
+      if (counts.containsKey(groupKey) && ((Number)counts.get(groupKey)).intValue() > 1) {
         int i;
-        if (seenNames.containsKey(nameOf)) {
-          // seenNames holds the 0-based index last handed out per label; the first A gets 0 and
-          // prints as 1, the next gets 1 and prints as 2.
-          i = ((Number)seenNames.get(nameOf)).intValue() + 1; // Seen this name before.  Advance.
+        if (seenNames.containsKey(groupKey)) {
+          // seenNames holds the 0-based index last handed out per group key; the first A gets 0
+          // and prints as 1, the next gets 1 and prints as 2.
+          i = ((Number)seenNames.get(groupKey)).intValue() + 1; // Seen this name before.  Advance.
         } else {
           i = 0; // Seen this name for the first time.
         }
-        seenNames.put(nameOf, i);
+        seenNames.put(groupKey, i);
 
         // Numbering starts at 0, so add 1.
         string = i + 1+ "";
@@ -100,6 +110,16 @@
   public static String nameOf(Selection user) {
     String name = user.label;
     return name != null ? name : "";
+  }
+
+  /**
+   * Returns the string an element is grouped under when names are counted and numbered: the label
+   * itself, or its lower-case form when ignoreCase is set. The fixed locale keeps the grouping
+   * independent of the device language.
+   */
+  private static String groupKey(Selection user, boolean ignoreCase) {
+    String name = nameOf(user);
+    return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
   }
 
   /**
